When a page makes a network call through the inner API and it fails, the page often has nothing to show the user. A failure without text arrives with an empty msg, a response whose data is not a JSON object arrives as an empty reply, and a request that is unreadable or has no provider gets no reply at all. Every such failure should come back in the usual status/msg/data shape, with status false and a short readable message in Chinese or English to suit the device. Requests never sent should report code -1. Text supplied by the provider must stay as it is.

The page learns the result of a network call only through the callback, and the object it receives has three fields: status, msg and data. The msg field is the one a page would naturally put in a toast or an error panel, so the wording that reaches it is effectively user interface text. Looking at how that object is produced, I find several failures that give the page no wording at all.

The first is inside generateData. An empty or null msg is turned into an empty string just before the outer object is filled. That is reasonable for a success, where nobody needs a message, but the same line runs when status is false. A provider that reports only a numeric code therefore leaves the page with a failure and a blank message.

The second is the catch block at the end of the same method. When data is present its text is handed to the org.json constructor, which throws for anything that is not a JSON object, such as an array or a bare word. The exception is ignored and the still-empty outer object is returned. The page gets neither a status nor a msg, and a script that prints the msg would show something like undefined.

The third and fourth are worse for the user, because no reply comes at all. With no provider configured, the method simply returns, and its own comment says the callback is never completed. If the params text cannot be parsed, JSON.parseObject throws straight out of network, again with the callback untouched. A page that shows a spinner until its callback fires would probably spin until the user leaves.

I want one rule for all four: a failure is answered in the shape pages already read, and its msg is never blank. generateData is the right place for the wording, because it builds that shape already. Leaving each page to supply its own fallback is the alternative, but a page cannot word a reply it never receives, and every page would have to repeat the same table.

For a failure without text, I resolve the message before the object is built, so the outer msg and the msg inside data agree. Only the combination of a false status and an empty msg triggers it. Text from the provider passes through untouched, so the documented example of code 500 with "timeout" still gives exactly the reply it gives now. A success with no message also keeps its empty string, and I leave that assignment where it is with a comment saying whom it now serves.

Take code 503 with a null msg. Under the present lines the outer object carries status false and msg "", so the user sees an empty toast. Under the new lines, on a device set to English, msg becomes "The service is busy, please try again later", and on a Chinese device it becomes "服务繁忙，请稍后重试". The code still travels in data for scripts that branch on it.

The wording follows the code only where its meaning is widely understood: 404, 408, 429, 504 and the remaining values from 500 to 599. I am assuming the provider probably passes HTTP status codes through for transport failures; application codes may be mixed in as well. Anything else therefore gets a general sentence with the number in brackets, so 1003 reads "Request failed, please try again later (1003)". That promises nothing about what the number means, yet gives a user something to quote to support.

For unreadable data, take a success with code 200, msg "ok" and data whose text is "[1,2]". Today the constructor throws and the page receives {}. With the change it receives status false, the code 200 in data, and a message saying the response could not be read. A missing status is already falsy in a script, so pages that test it take the same branch as before. I considered passing the array through as a success, but that would alter what data can hold, which is a separate decision. The call back into generateData passes null data, so it cannot reach the same branch twice.

For requests that are never sent, I need to catch parsing problems without also swallowing whatever the provider might throw. Splitting the work into reading the request and sending it gives a narrow try around the reading alone, and the existing parsing statements can stay as they stand. The params and headers fields are read in that same step, so malformed text in either is answered too. The stack trace is still printed, because a malformed request is a page bug a developer should be able to find.

These two cases have no code from a provider, so one has to be chosen. I use -1, which lies outside the HTTP range and is easy to recognise. A provider could conceivably use -1 itself, but status is false either way and the message explains which situation it is. Both replies are completed during the call, because there is no request id to wait for.

On language, the choice is between Chinese and English according to the default locale, with English for every other language. Android string resources would be the more usual home for such text, but keeping each pair side by side in the class leaves the wording next to the codes that select it and needs no context to look it up. If more languages are wanted later, moving the pairs to resources is straightforward, since only localText reads them.

Compatibility looks safe. A web view, a dialog fragment and a fragment all construct this class with no arguments, and the constructor is unaffected. The network method keeps its name, its parameters and its JavascriptInterface annotation, so pages call it as before. The new methods are private and carry no annotation, so they do not become callable from a page. The comments that describe the empty reply and the callback that never completes would become false, so they have to be reworded along with the behaviour.

A test should pin down generateData first: a failure with "timeout" is unchanged, a failure with null text and code 503 has the same non-empty msg in both positions, a success with null text still has an empty outer msg, and array data yields status false rather than {}. Then network should be called once with text that is not JSON and once with no provider set, checking that the callback completes exactly once with code -1. The default locale has to be fixed in each test, and running the 503 case under both Chinese and English covers the language choice.

@@ -4,8 +4,8 @@
  * type code, and WebFragment's switch maps that code to a response class. Simple queries return
  * app identifiers directly. Storage calls read and write a private SharedPreferences file with a
  * "jsapi_" key prefix. Network requests go through WebViewConfig's net provider and answer the
- * page asynchronously by request id. A Handler must be set with setHandler before messages are
- * delivered.
+ * page asynchronously by request id; a request that fails or cannot be sent is answered with a
+ * text the page can show. A Handler must be set with setHandler before messages are delivered.
  */
 package com.t3.webview;
 
@@ -27,6 +27,7 @@
 import com.t3.webview.utils.EnvironmentConst;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -252,14 +253,73 @@
     final HashMap<String, CompletionHandler> webNetCallbacks = new HashMap<>();
 
     /**
+     * The code reported to the page when a request never reached the provider.
+     */
+    private static final int CODE_NOT_SENT = -1;
+
+    /**
+     * Texts the page can show to the user when a request fails, each as {Chinese, English};
+     * localText picks the one to use.
+     */
+    private static final String[] TEXT_BAD_REQUEST = {
+            "请求参数有误",
+            "The request is not valid"
+    };
+    private static final String[] TEXT_NO_PROVIDER = {
+            "网络服务暂不可用",
+            "The network service is not available"
+    };
+    private static final String[] TEXT_UNREADABLE = {
+            "数据解析失败，请稍后重试",
+            "The response could not be read, please try again later"
+    };
+    private static final String[] TEXT_NOT_FOUND = {
+            "请求的内容不存在",
+            "The requested content does not exist"
+    };
+    private static final String[] TEXT_TIMEOUT = {
+            "请求超时，请稍后重试",
+            "The request timed out, please try again later"
+    };
+    private static final String[] TEXT_TOO_MANY = {
+            "操作过于频繁，请稍后重试",
+            "Too many requests, please try again later"
+    };
+    private static final String[] TEXT_SERVER_ERROR = {
+            "服务繁忙，请稍后重试",
+            "The service is busy, please try again later"
+    };
+    private static final String[] TEXT_FAILED = {
+            "请求失败，请稍后重试",
+            "Request failed, please try again later"
+    };
+
+    /**
      * js调取原生可进行网络请求
+     *
+     * A request that cannot be read is not sent; the page is told so at once.
      *
      * @param params   获取信息
      * @param callback 结果回调
      */
     @JavascriptInterface
     public final void network(@NotNull Object params, @NotNull CompletionHandler callback) {
-
+        ModelNetMap modelNetMap;
+        try {
+            modelNetMap = readRequest(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyNotSent(callback, TEXT_BAD_REQUEST);
+            return;
+        }
+        sendRequest(modelNetMap, callback);
+    }
+
+    /**
+     * Turns the page's text into a request; throws when the text, or the headers or params in it,
+     * cannot be parsed as a JSON object.
+     */
+    private ModelNetMap readRequest(Object params) {
         // Reads the url, path, type, params and headers fields, each as a string.
         JSONObject json = JSON.parseObject(params.toString());
         String baseUrl = json.getString("url");
@@ -300,8 +360,13 @@
                 modelNetMap.putAll(paramsMap);
             }
         }
-        // Without a provider the request is not sent and the page's callback is never completed.
+        return modelNetMap;
+    }
+
+    private void sendRequest(ModelNetMap modelNetMap, CompletionHandler callback) {
+        // Without a provider the request is not sent and the page is told so at once.
         if (WebViewConfig.getNetProvider() == null) {
+            replyNotSent(callback, TEXT_NO_PROVIDER);
             return;
         }
         String requestId = WebViewConfig.getNetProvider()
@@ -341,10 +406,14 @@
      * Builds the reply {status, msg, data}; with no data, data holds code and msg, e.g.
      * onError(id, 500, "timeout") gives
      * {"status":false,"msg":"timeout","data":{"code":500,"msg":"timeout"}}; otherwise data's text
-     * must be a JSON object, and if parsing it throws, the still-empty outer object is returned.
+     * must be a JSON object, and if parsing it throws, the reply is a failure with the same code.
+     * A failure without a msg gets a text chosen by its code.
      */
     final org.json.JSONObject generateData(boolean status, int code, @Nullable Object data, @Nullable String msg) {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
+        if (!status && TextUtils.isEmpty(msg)) {
+            msg = failureText(code);
+        }
         try {
             org.json.JSONObject dataJson;
             if (data == null) {
@@ -354,6 +423,7 @@
             } else {
                 dataJson = new org.json.JSONObject(data.toString());
             }
+            // Only a success can still be without a text here, and it needs none.
             if (TextUtils.isEmpty(msg)) {
                 msg = "";
             }
@@ -361,9 +431,48 @@
                     .put("msg", msg)
                     .put("data", dataJson);
         } catch (Exception e) {
-            //ignore
+            if (data != null) {
+                return generateData(false, code, null, localText(TEXT_UNREADABLE));
+            }
         }
         return jsonObject;
     }
 
+    /**
+     * Answers the page directly for a request that never reached the provider.
+     */
+    private void replyNotSent(CompletionHandler callback, String[] text) {
+        callback.complete(generateData(false, CODE_NOT_SENT, null, localText(text)));
+    }
+
+    /**
+     * Codes without a text of their own get the general one followed by the code, e.g. 1003 gives
+     * "Request failed, please try again later (1003)".
+     */
+    private static String failureText(int code) {
+        switch (code) {
+            case 404:
+                return localText(TEXT_NOT_FOUND);
+            case 408:
+            case 504:
+                return localText(TEXT_TIMEOUT);
+            case 429:
+                return localText(TEXT_TOO_MANY);
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return localText(TEXT_SERVER_ERROR);
+        }
+        return localText(TEXT_FAILED) + " (" + code + ")";
+    }
+
+    /**
+     * Chinese when the default locale is Chinese, English for every other language.
+     */
+    private static String localText(String[] text) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? text[0] : text[1];
+    }
+
 }
